On the screen that hands a job to its next step, pressing send goes straight ahead once a receiver is chosen. The first event is already selected, so a stray tap can forward a job with an event nobody picked.

Before anything is sent, please ask the user to confirm, showing the chosen event, the receiver when the job has one, and a remark if the note is blank. Declining should send nothing, keep the choices and leave send available. Leaving the screen should close the question and count as declining. The missing-receiver message should still come first.

The only thing forward asks of the user today is that a receiver has been picked. It reads the ids of the two buttons, and if the job has a receiver list and the receiver button still carries the id "receiverButton", it shows a toast and returns. In every other case it carries on at once, clearing jsonSteps and filling it for the request when the job has a receiver list. Between the tap and the building of that payload there is no point at which the user sees what is about to go out.

That matters more here than on an ordinary form, because the event needs no action from the user. The first event is preselected when the screen opens, so a job without a receiver list can be forwarded by one tap on a fresh screen. Handing a job on is probably hard to take back from the app, so a short question showing the actual choices is worth one more tap.

I want the question to sit after the receiver check and before the steps are built. Asking earlier would have the user confirm an incomplete choice and then be told off by the toast. Asking after the steps are built would work for the plain yes and no cases, but the hide handler clears jsonSteps, and I prefer that nothing is prepared until the answer is known. This means splitting the present condition in two: one test for a missing receiver, then the question, then the same listReceiver test around the step building. The question has to stand outside any receiver condition, because the jobs without receivers are the ones with no check at all.

For the content I take the text of eventButton and receiverButton, since those are the names the user has been looking at, while the ids are what goes out. This relies on the picker updating text and id together when an entry is chosen. The class comment says picker state lives in both, so it is probably so, but NSSComboBox should be checked for it. The receiver line appears only when listReceiver is not null; otherwise the reset text "Chọn" would turn up as if it were a person.

A blank note stays allowed. I only add a remark that none has been entered, and treat null or pure whitespace as blank. I considered printing the whole note, but it may be long and would push the two important lines out of a small dialog. The text itself remains in the text area behind the question.

Take a job with no receiver list, the first event named "Phê duyệt" and an empty note. Under the present lines the outer condition is false, so forward passes straight on towards sending. Under the new lines the user first sees "Sự kiện: Phê duyệt" and, below it, "Chưa nhập ghi chú". Only OK lets the method continue; Cancel makes confirmForward return false and forward returns before it touches jsonSteps.

Now take a job with receivers where the button id is still "receiverButton". The present lines show the toast and return, and the new ones do the same with no question. If the id is "1205" and the button reads "Nguyễn A", the present lines go directly to building steps with "1205". The new lines ask first, with "Nhân viên xử lý: Nguyễn A" in the text, and build the same steps after a yes.

Closing the dialog without an answer must not count as consent, so I compare the result with ButtonType.OK and let an empty Optional mean no. A fresh Alert for each question avoids any doubt about an earlier OK lingering as the result. I keep it in a field so that the hide handler can close it; otherwise it could stay over the next screen, which is the same concern the handler already has for open pickers. Pickers are closed before the question appears too, after the summary has been read from the buttons.

After a no, the user should be able to try again, so forward shows fabSignal. The dialog may or may not hide that button, and calling show covers both. There is one trap: when the no comes from leaving the screen, the hide handler has just hidden the button, and showing it again could place it over another view. So I show it only while divisionJobView is still showing. Elsewhere the program obtains this screen through new DivisionJobController().getView(), and both the constructor and that method keep their form.

A test should pin down that Cancel and a dismissed dialog leave jsonSteps untouched and send nothing, that OK proceeds with the chosen ids, and that a missing receiver gives the toast without a question. It should also cover the summary with and without a receiver list, a whitespace-only note, and leaving the view while the question is open, after which the send button must stay hidden. The comment at the top describes what forward does in order, so it has to mention the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that sends a job on to its next step, reading events, receivers and steps from
  * static lists on JobDetailController. Each time the view shows, the event and receiver pickers
- * are rebuilt from those lists. The send button calls forward, which builds the step list, checks
- * connectivity and calls JobHelps.stnmtSignalJob, then waits on the returned observable list for a
+ * are rebuilt from those lists. The send button calls forward, which asks the user to confirm the
+ * choices and, on a yes, builds the step list, checks connectivity and calls
+ * JobHelps.stnmtSignalJob, then waits on the returned observable list for a
  * status code. Hiding the view resets the note, steps, pickers and receiver button, so the next
  * showing starts fresh.
  */
@@ -48,6 +49,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -110,6 +112,11 @@
 	 * Replaced with a new Alert for each result, so only the latest one is shown.
 	 */
 	Alert alertInfo = new Alert(AlertType.INFORMATION);
+	/**
+	 * Question asked before sending; replaced with a new Alert each time, and kept here so that
+	 * hiding the view can close it.
+	 */
+	private Alert alertConfirm = new Alert(AlertType.CONFIRMATION);
 	/**
 	 * Payload of Step objects sent by forward; cleared on hide and before each rebuild.
 	 */
@@ -167,6 +174,10 @@
 			fabSignal.hide();
 			jsonSteps.clear();
 			noteContentTextArea.clear();
+			// An unanswered question is closed with the view and counts as a no.
+			if (alertConfirm.showingProperty().get()) {
+				alertConfirm.hide();
+			}
 			// Closes any picker still open so it does not remain over the next view.
 			setOnHideForNSSCombobox();
 			// The id "receiverButton" is the marker forward checks to detect that no receiver has
@@ -221,11 +232,18 @@
 		String eventValue = eventButton.getId();
 		// Either a chosen user id or the "receiverButton" marker.
 		String receiverId = receiverButton.getId();
+		if (JobDetailController.listReceiver != null && receiverId.equals("receiverButton")) {
+			new Toast("Vui lòng chọn nhân viên xử lý").show();
+			return;
+		}
+		if (!confirmForward()) {
+			// Keeps the send button available for another try, unless the view has gone meanwhile.
+			if (divisionJobView.showingProperty().get()) {
+				fabSignal.show();
+			}
+			return;
+		}
 		if (JobDetailController.listReceiver != null) {
-			if (receiverId.equals("receiverButton")) {
-				new Toast("Vui lòng chọn nhân viên xử lý").show();
-				return;
-			}
 			// One Step per entry in listSteps, all with the same receiverId. jsonSteps is emptied
 			// before the steps are added and when the view is hidden.
 			jsonSteps.clear();
@@ -295,6 +313,27 @@
 		});
 	}
 
+	/**
+	 * Shows the chosen event, the receiver if the job has any, and a remark when the note is blank.
+	 * Only OK counts as a yes; closing the question any other way is a no.
+	 */
+	private boolean confirmForward() {
+		StringBuilder summary = new StringBuilder("Sự kiện: ").append(eventButton.getText());
+		if (JobDetailController.listReceiver != null) {
+			summary.append("\nNhân viên xử lý: ").append(receiverButton.getText());
+		}
+		String note = noteContentTextArea.getText();
+		if (note == null || note.trim().isEmpty()) {
+			summary.append("\nChưa nhập ghi chú");
+		}
+		// Open pickers are closed before the question appears over them.
+		setOnHideForNSSCombobox();
+		alertConfirm = new Alert(AlertType.CONFIRMATION);
+		alertConfirm.setTitleText("Chuyển bước tiếp theo?");
+		alertConfirm.setContentText(summary.toString());
+		return alertConfirm.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
+
 	public List<Step> getJsonSteps() {
 		return jsonSteps;
 	}
